When tickets are scanned in quick succession, the scanner can check in the wrong ticket. A submit picks up the ticket id and the scan-out and quick-scan flags only once its background task starts. If the view has already moved on to the next ticket by then, the first ticket is never sent and the second is sent twice. Requests also finish in any order, so results and guest counts can arrive out of step with the scans.

Each scan should be sent exactly as it was when it was added. Requests should complete in the order they were made, and a count refresh should include the check-ins requested before it.

Every request in this controller except UPDATE currently runs on its own pool. `_load`, `_submit` and `_save` each call `Executors.newCachedThreadPool().execute(...)`, so each one gets a fresh pool with its own thread and nothing orders them against each other. On top of that, `_submit` reads the public fields `ticketID`, `isScanOut` and `isQuickScan`, and `_save` reads `ticketID`, inside the lambda, when the worker actually runs, not when `add` is called. The comment in `_submit` says exactly this: set the fields before adding SUBMIT. But nothing stops the view from setting them again for the next scan while the previous request still waits to start.

The view does this field-then-add dance on every scan. It sets `_controller.ticketID` from the decoded ticket and sets the two flags from the mode toggles, then adds the event. With a fast scanner the sequence is: ticketID = "1001", add(SUBMIT), ticketID = "1002", add(SUBMIT). Today both lambdas can start after the second assignment. Both call `_provider.checkin(_eventId(), "1002", ...)`. The server sees 1002 twice, probably answering the second as a repeat, and 1001 is never checked in. Even when the reads land correctly, the two threads race to write `scanResult`, so the result of 1001 can overwrite the result of 1002 after 1002's COMPLETE has been posted. The offline branch has the same problem, and worse: `validateTicket` decides duplicates by comparing with the last accepted id, and two threads calling it at once make that comparison meaningless.

The fix needs two properties. The request must be built from the values at `add` time, and the requests must run one after another. I capture the fields in `add` and pass them as arguments into `_submit(ticketId, scanOut, quickScan)` and `_save(ticketId)`. The lambdas then close over those parameters instead of the fields. For ordering, I give the controller a single worker that every request goes through. `_load` uses it too. That gives a useful guarantee: a LOAD added after a SUBMIT runs after the check-in has returned, so `scannedIn` includes it. Today the count fetch can overtake the check-in and show a stale number.

One alternative the code suggests is to keep the per-call pools and only snapshot the fields. That fixes the wrong-ticket bug but keeps the out-of-order results and the concurrent offline validation. Another is `Executors.newSingleThreadExecutor()`. Its one thread never dies, so each controller instance would pin a thread for the rest of the process. The cached pools at least let their threads go after a minute idle. I build a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)`, with a 60-second keep-alive held in a constant. An idle controller then holds no thread, and queued work still runs strictly in submission order. The queue is unbounded and the executor is never shut down, so `execute` cannot reject a task. I don't add a shutdown path, because I don't know that the base `Controller` exposes a clearing hook. That would still have to be checked, and the idle timeout already covers the resource concern.

`java.util.concurrent.Executors` becomes unused once all three call sites go through the worker, so its import gives way to `ExecutorService`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. The comment in `_submit` about setting the fields before adding SUBMIT is now false, and I rewrite it. The new comment says the values are the ones captured when the event was added, and that later changes to the fields only affect the next request.

The public fields keep their names and types, and callers keep the same protocol. They still assign `ticketID` and the flags and then call `add`, so every existing call still compiles and behaves as it does now for a single scan. The only visible difference is that changing the fields after `add` no longer alters the request already queued. The offline early return in `_save` stays where it is. It still checks `isOffline()` on the caller's thread before anything is queued, and `_save` still always checks in as a quick scan and never as a scan-out.

With the new lines, the 1001/1002 example goes like this. `add` captures "1001", queues task A, then captures "1002" and queues task B. A runs `checkin(eventId, "1001", false, false)`, writes `scanResult`, and posts COMPLETE. Only then does B run for "1002", write `scanResult` and post COMPLETE. Offline, `validateTicket("1001")` and then `validateTicket("1002")` run in that order. Neither is a repeat of the last accepted id, so both store a check-in and `isDuplicate` stays false for each. A genuine double scan of "1001" would make the second call return the 300 result and set `isDuplicate` to true, as it does today, but now deterministically.

There is an edge I am deliberately not solving here. `scanResult` is still one shared field, and LiveData's `postValue` probably coalesces posts that arrive before the main thread handles them. If B finishes before the view reacts to A's COMPLETE, the view may see one COMPLETE and read B's result. That is still better than today: the value it reads belongs to the newest scan and never to an older one arriving late. A per-request result channel would change how the view consumes results, which goes beyond this task.

Interruption and failures behave as before. `InterruptedException` and `ExecutionException` are caught in each lambda. `_submit` and `_save` post ERROR, and `_load` only logs. A failure in one task does not stop the worker from taking the next one, because the exception is handled inside the runnable. Serializing does mean a slow check-in delays the scans queued behind it. That is the intended trade: on a door scanner a correct order matters more than parallel requests to the same event.

`_update` stays as it is. It calls `ticketSyncerUtil.pushTickets(false)` directly, and the outcome reaches the view through the syncer's own listener. Routing it through the worker would change when the push starts, relative to callers, for no gain here.

A test should pin the ordering and the snapshot. Set `ticketID` to "1001", add SUBMIT, immediately set it to "1002" and add SUBMIT again, then wait for both completions. The provider, or the offline syncer, must have received "1001" first and "1002" second, each exactly once. A second test should flip `isScanOut` right after adding SUBMIT and assert that the queued request used the earlier value. The existing offline cases, 200 for the first scan, `localScanned` of 1, and 300 with `isDuplicate` true for a repeat, should keep passing unchanged.

@@ -8,7 +8,10 @@
 import com.selvoza.androidapp.utils.TicketSyncerUtil;
 
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ScannerController extends Controller<Controller.ViewEvent, Controller.ViewState> {
 
@@ -26,6 +29,22 @@
 
   private final ScanProvider _provider = ScanProvider.getInstance();
 
+  private static final long WORKER_IDLE_SECONDS = 60;
+
+  /**
+   * One worker per controller runs every request in the order it was added. A second scan waits
+   * for the first instead of racing it, and a LOAD added after a SUBMIT counts that check-in. The
+   * thread ends after a spell of idleness, so an idle controller holds no thread.
+   */
+  private final ExecutorService _worker = _newWorker();
+
+  private static ExecutorService _newWorker() {
+    ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<>());
+    worker.allowCoreThreadTimeOut(true);
+    return worker;
+  }
+
   @Override
   public void add(ViewEvent event) {
     switch (event) {
@@ -33,10 +52,12 @@
         _load();
         break;
       case SUBMIT:
-        _submit();
+        // The request is built from the fields as they are now, so the view may set up the next
+        // scan while this one is still queued or in flight.
+        _submit(ticketID, isScanOut, isQuickScan);
         break;
       case SAVE:
-        _save();
+        _save(ticketID);
         break;
       case UPDATE:
         _update();
@@ -53,7 +74,8 @@
   }
 
   private void _load() {
-    Executors.newCachedThreadPool().execute(() -> {
+    // Queued behind any pending check-ins, so the count includes them.
+    _worker.execute(() -> {
       try {
         localScanned = ticketSyncerUtil.getLocalScannedTotal();
         // Offline there is no count to fetch; only the local tally is refreshed.
@@ -77,21 +99,21 @@
     });
   }
 
-  private void _submit() {
-    Executors.newCachedThreadPool().execute(() -> {
+  private void _submit(String ticketId, boolean scanOut, boolean quickScan) {
+    _worker.execute(() -> {
       try {
         isDuplicate = false;
         // Offline, the ticket is checked against the local list and stored there; a repeat of
-        // the last accepted id comes back as 300.
+        // the last accepted id comes back as 300. Scans reach the list one at a time, in order.
         if (ticketSyncerUtil.isOffline()) {
-          scanResult = ticketSyncerUtil.validateTicket(ticketID);
+          scanResult = ticketSyncerUtil.validateTicket(ticketId);
           isDuplicate = scanResult.getResult() == ScanResult.Result.REPEATED_SCAN;
           _state.postValue(ViewState.COMPLETE);
           return;
         }
-        // ticketID, isScanOut and isQuickScan are read when the worker runs, so set them before
-        // adding SUBMIT.
-        scanResult = _provider.checkin(_eventId(), ticketID, isScanOut, isQuickScan).get();
+        // The id and flags are the ones captured when SUBMIT was added; later changes to the
+        // fields only affect the next request.
+        scanResult = _provider.checkin(_eventId(), ticketId, scanOut, quickScan).get();
         _state.postValue(ViewState.COMPLETE);
       }
       catch (ExecutionException | InterruptedException e) {
@@ -105,13 +127,14 @@
    * Always checks in as a quick scan, never a scan-out, and posts SUBMITTED once the server took
    * it. Offline there is nothing left to send: validateTicket has already stored the check-in.
    */
-  private void _save() {
+  private void _save(String ticketId) {
     if (ticketSyncerUtil.isOffline()) {
       return;
     }
-    Executors.newCachedThreadPool().execute(() -> {
+    // Runs after any scan queued before it, with the id captured when SAVE was added.
+    _worker.execute(() -> {
       try {
-        scanResult = _provider.checkin(_eventId(), ticketID, false, true).get();
+        scanResult = _provider.checkin(_eventId(), ticketId, false, true).get();
         _state.postValue(ViewState.SUBMITTED);
       }
       catch (ExecutionException | InterruptedException e) {
